The audio service receiver for the radio screen crashes the activity whenever a STATE_CHANGED broadcast arrives without its state extra, or with a name that is not a known player state. Enum lookup throws straight out of onReceive. Such a broadcast should simply be ignored: buttons, seek bar, title and playlist rows stay as they are. Valid states must behave exactly as today. The broadcast action and extra names are also spelled out in full at every use, with some repeated, so a typo would go unnoticed. They should be defined once, keeping their current values.

Today the STATE_CHANGED branch reads the STATE extra as a string and hands it straight to PlayerState.valueOf. The comment above that call already admits the problem. valueOf throws IllegalArgumentException for a name that is not a PlayerState constant, and NullPointerException when the extra is missing. Nothing catches either one, so the exception leaves onReceive. Receivers registered by an activity run on the main thread, so this probably takes down the whole screen. The cause is a single malformed broadcast that carries no usable information anyway.

Some of the control flow in that branch gives a false sense of safety. The switch has a default case, but it can never help, because valueOf throws before the switch is reached. A missing or unknown name never becomes a state at all. Fixing the switch therefore does nothing. The failure has to be handled where the string turns into a PlayerState.

I want the string-to-state conversion in one small private static helper that returns null when there is no matching state. It checks for null first, so the missing-extra case never reaches valueOf. It then calls valueOf inside a try that catches only IllegalArgumentException, which is the documented failure for an unknown name. Matching stays exact, as valueOf does it, so every name the service sends today maps to the same constant as before. An empty string gives null, because valueOf rejects it with IllegalArgumentException.

In the branch itself, a null state leads to an immediate return. Returning from onReceive is safe here, and I checked that it drops only this one broadcast. The STATE_CHANGED test is the first arm of an if/else chain inside the isPlayingThisPlaylist block. After that block the method closes, so nothing else in onReceive is skipped by the return. The alternative was wrapping the switch in another if. That would re-indent about forty lines of case code for no gain in meaning, and the early return reads more directly.

I considered a few other fixes the code seems to invite. One is a try/catch around the whole body of onReceive. That would also swallow real bugs in the view updates, such as a bad cast of the list adapter, and hide them. Another is mapping an unknown name to Stopped. That would make something up: it would reset progress, switch to the play button and possibly clear the title on the strength of a broadcast that said nothing. A third is dropping the case but still running the notifyDataSetChanged redraw at the end of the branch. That is harmless but pointless, because nothing about the player is known to have changed. Ignoring the broadcast completely is the only choice that neither invents state nor loses information.

The discarded reads stay where they are: the PLAYER_TYPE extra read and the isSeekingEnabled and isTimeDisplayEnabled calls. Their results are unused, but the task does not ask me to touch them. I keep the order of calls in every case of the switch exactly as it is, so valid states behave the same.

Here is a concrete comparison. A STATE_CHANGED intent whose STATE extra is "Paused" gives PlayerState.Paused from the helper, just as valueOf did. The Paused case then calls showPlaying with false and startTimeBlink, and the list adapter, if present, is told to redraw. Nothing differs from today. A STATE_CHANGED intent with no STATE extra currently throws NullPointerException out of valueOf. With the new lines the helper returns null and onReceive returns, and no view is touched. An intent whose STATE is "" currently throws IllegalArgumentException and now behaves the same way as the missing case.

The second weakness is how broadcast names are written. Every action and extra appears as a full string literal at its point of use. The SEEK_POSITION extra is spelled out twice in the POSITION_CHANGED branch, once for each arm of the seek bar check. A typo in any one copy would not fail anywhere. The equals test would just never match, or getIntExtra would quietly return its default of 0. I am moving all of them into private static final constants at the top of the class: five actions and five extras.

The values have to stay identical character for character, because the audio service sends these exact names. I copy them verbatim and say so in the comment above the constants. I keep the constants private on purpose. Other classes that send or filter these broadcasts probably carry their own copies of the strings. Widening the visibility would start a shared API this task does not call for.

The ERROR branch keeps its current shape: not TRACK_CHANGED and ERROR. Only the literals become constants. The first test is redundant, since an action equal to ERROR can never equal TRACK_CHANGED. But the chain keeps TRACK_CHANGED visibly present as an action the receiver knows about and deliberately ignores. Rewriting the condition is outside what the task asks for. The null check on the error message is unchanged.

The POSITION_CHANGED branch and the NOW_PLAYING_TEXT_CHANGED branch change only in the names they use. The seek bar check, the fallback that only shows the time, the no_track substitution for empty text and the Stopped-state clearing all read exactly as before. Their comments stay true, so I leave them alone.

Some comments do need mending. The one above valueOf becomes a comment about the null result and why returning is safe. The class header now says that a STATE_CHANGED broadcast with a missing or unknown name is dropped, alongside the existing note that everything is dropped while the service is not playing that activity's playlist. The helper gets its own Javadoc with the exact-match rule and the empty-string and null examples. No new imports are needed, since IllegalArgumentException lives in java.lang.

Nothing a caller relies on changes shape. The constructor, the public onReceive override and the package-visible activity field all stay as they are. The activity still registers and unregisters the receiver the same way. Code elsewhere in the package that works with Radio92348 is untouched by any of this. The only behaviour anyone can notice is that a malformed state broadcast no longer throws.

A test should send intents through onReceive with isPlayingThisPlaylist true. It should cover STATE_CHANGED with no STATE extra, with "", and with a name that is no PlayerState constant. It should check that nothing is thrown and that the title, seek bar progress and play button state are unchanged afterwards. It should also check that each real state name still produces its current effects. Paused should start blinking, and Preparing should zero the seek bar and show "0:00". Finally, a POSITION_CHANGED intent should still move the seek bar and time text under the constant extra name. That last check guards against a copying mistake in the constants.

@@ -2,7 +2,8 @@
  * Turns audio service broadcasts into updates of the owning Radio92348 activity's controls, and
  * drops every broadcast while the service is not playing that activity's playlist. STATE_CHANGED
  * uses the PlayerState name in its extra to set the play/pause buttons, time blinking, seek bar
- * and title, then redraws the list. POSITION_CHANGED moves the seek bar and time text,
+ * and title, then redraws the list; a STATE_CHANGED broadcast whose name is missing or is not a
+ * PlayerState constant is dropped as well. POSITION_CHANGED moves the seek bar and time text,
  * NOW_PLAYING_TEXT_CHANGED sets the title, and ERROR shows its message as the title. It works
  * through the activity's package-visible fields (audioService, seekBar, statusText) and the static
  * helpers on Radio92348; the activity registers it in onStart and unregisters it in onStop.
@@ -15,6 +16,25 @@
 import android.widget.BaseAdapter;
 
 public class Radio92348$AudioServiceReceiver extends BroadcastReceiver {
+
+    /**
+     * Broadcast actions sent by the audio service. The values are the names the service sends,
+     * so they must stay exactly as they are.
+     */
+    private static final String ACTION_STATE_CHANGED = "com.mivorio.dev260045.app459996.broadcast.STATE_CHANGED";
+    private static final String ACTION_POSITION_CHANGED = "com.mivorio.dev260045.app459996.broadcast.POSITION_CHANGED";
+    private static final String ACTION_NOW_PLAYING_TEXT_CHANGED = "com.mivorio.dev260045.app459996.broadcast.NOW_PLAYING_TEXT_CHANGED";
+    private static final String ACTION_TRACK_CHANGED = "com.mivorio.dev260045.app459996.broadcast.TRACK_CHANGED";
+    private static final String ACTION_ERROR = "com.mivorio.dev260045.app459996.broadcast.ERROR";
+
+    /**
+     * Extras read from those broadcasts; as with the actions, the values belong to the service.
+     */
+    private static final String EXTRA_STATE = "com.mivorio.dev260045.app459996.extra.STATE";
+    private static final String EXTRA_PLAYER_TYPE = "com.mivorio.dev260045.app459996.extra.PLAYER_TYPE";
+    private static final String EXTRA_SEEK_POSITION = "com.mivorio.dev260045.app459996.extra.SEEK_POSITION";
+    private static final String EXTRA_NOW_PLAYING_TEXT = "com.mivorio.dev260045.app459996.extra.NOW_PLAYING_TEXT";
+    private static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev260045.app459996.extra.ERROR_MESSAGE";
 
     /**
      * Activity whose views and service every branch reads; set once in the constructor.
@@ -33,12 +53,17 @@
         // playlists differ, so broadcasts that arrive before binding, or that belong to another
         // playlist, change nothing.
         if (activity.isPlayingThisPlaylist()) {
-            if ("com.mivorio.dev260045.app459996.broadcast.STATE_CHANGED".equals(action)) {
-                String playerState = intent.getStringExtra("com.mivorio.dev260045.app459996.extra.STATE");
-                intent.getIntExtra("com.mivorio.dev260045.app459996.extra.PLAYER_TYPE", 0);
-                // Enum.valueOf throws IllegalArgumentException for a name that is not a
-                // PlayerState constant, and NullPointerException when the STATE extra is missing.
-                PlayerState state = PlayerState.valueOf(playerState);
+            if (ACTION_STATE_CHANGED.equals(action)) {
+                String playerState = intent.getStringExtra(EXTRA_STATE);
+                intent.getIntExtra(EXTRA_PLAYER_TYPE, 0);
+                // parseState gives null when the STATE extra is missing or names no PlayerState
+                // constant. Such a broadcast says nothing usable about the player, so it leaves
+                // the buttons, seek bar, title and list exactly as they are; nothing follows the
+                // action branches, so returning here skips only this broadcast.
+                PlayerState state = parseState(playerState);
+                if (state == null) {
+                    return;
+                }
                 switch (state) {
                     // Preparing shows the service's current text, the pause button and a steady
                     // time display, and zeroes the seek bar and time before any position arrives.
@@ -88,22 +113,22 @@
                 if (pa != null) {
                     pa.notifyDataSetChanged();
                 }
-            } else if ("com.mivorio.dev260045.app459996.broadcast.POSITION_CHANGED".equals(action)) {
+            } else if (ACTION_POSITION_CHANGED.equals(action)) {
                 // Both branches show the formatted position, but only the first has a seek bar to
                 // move; the field stays null until resetProgress looks it up and again after
                 // onStop.
                 if (activity.seekBar != null) {
-                    int position = intent.getIntExtra("com.mivorio.dev260045.app459996.extra.SEEK_POSITION", 0);
+                    int position = intent.getIntExtra(EXTRA_SEEK_POSITION, 0);
                     activity.seekBar.setProgress(position);
                     Radio92348.showTime(activity, Radio92348.formatTime(position));
                 } else {
                     Radio92348.isTimeDisplayEnabled();
-                    int position = intent.getIntExtra("com.mivorio.dev260045.app459996.extra.SEEK_POSITION", 0);
+                    int position = intent.getIntExtra(EXTRA_SEEK_POSITION, 0);
                     Radio92348.showTime(activity, Radio92348.formatTime(position));
                 }
-            } else if ("com.mivorio.dev260045.app459996.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
+            } else if (ACTION_NOW_PLAYING_TEXT_CHANGED.equals(action)) {
                 Radio92348.isNowPlayingTextEnabled();
-                String text = intent.getStringExtra("com.mivorio.dev260045.app459996.extra.NOW_PLAYING_TEXT");
+                String text = intent.getStringExtra(EXTRA_NOW_PLAYING_TEXT);
                 // Null or empty text is replaced by the no_track string.
                 if (text == null || text.length() == 0) {
                     text = activity.getString(R.string.no_track);
@@ -120,9 +145,9 @@
                     }
                 }
                 activity.setTrackTitle(text);
-            } else if (!"com.mivorio.dev260045.app459996.broadcast.TRACK_CHANGED".equals(action)
-                    && "com.mivorio.dev260045.app459996.broadcast.ERROR".equals(action)) {
-                String message = intent.getStringExtra("com.mivorio.dev260045.app459996.extra.ERROR_MESSAGE");
+            } else if (!ACTION_TRACK_CHANGED.equals(action)
+                    && ACTION_ERROR.equals(action)) {
+                String message = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
                 if (message != null) {
                     activity.setTrackTitle(message);
                 }
@@ -131,4 +156,25 @@
 
     }
 
+    /**
+     * Turns the STATE extra of a STATE_CHANGED broadcast into a PlayerState. Enum.valueOf throws
+     * NullPointerException for a missing extra and IllegalArgumentException for a name that is
+     * not a PlayerState constant; both come back here as null so the caller can drop the
+     * broadcast instead of failing inside onReceive. Names are matched exactly, as valueOf does.
+     * Example: "Paused" gives PlayerState.Paused, while "" and null give null.
+     *
+     * @param playerState the name sent by the audio service, possibly null
+     * @return the matching state, or null when there is none
+     */
+    private static PlayerState parseState(final String playerState) {
+        if (playerState == null) {
+            return null;
+        }
+        try {
+            return PlayerState.valueOf(playerState);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
